The HUD background progress bar takes 250 ms for every update, however far it has to move. A one-point step therefore creeps, while a jump across most of the bar rushes past, so the same bar appears to move at very different speeds.

Make the animation time depend on the distance the bar has to cover, in either direction. A medium step such as 40 to 70 should feel about as it does today. Small steps should finish sooner but never in under 150 ms, and long jumps should take longer but never more than 600 ms.

When a non-null progress arrives, the branch cancels the animator held in `activity.animator`, builds a new `ValueAnimator` from `progressBar.progress` to the new value, and sets its `duration` to 250L. That constant is the whole cause of the uneven motion. The start and end values vary with each update but the time does not, so the average speed of the bar is simply the distance divided by 250 ms.

Some values show how wide the spread is. Going from 40 to 70 covers 30 points in 250 ms, or 0.12 points per millisecond. Going from 0 to 90 also takes 250 ms, which is 0.36 points per millisecond, three times as fast. Going from 70 to 71 takes 250 ms as well, so a single point is stretched over a time in which the bar can otherwise cover most of its length.

I want the duration to be the absolute distance multiplied by a fixed time per point, then clamped. With 8 ms per point, the 40 to 70 step gets 240 ms, close enough to the present 250 ms that the ordinary case keeps its feel. The 0 to 90 jump works out at 720 ms and is clamped to 600 ms. The 70 to 71 step works out at 8 ms and is raised to 150 ms. The lower limit therefore governs distances below 18.75 points, and the upper limit takes over from 75 points.

The clamps matter as much as the rate. Without a lower limit, a one-point step would last 8 ms, which is less than one frame at 60 Hz, so it would be a snap and not an animation. Without an upper limit, a very long jump would keep the bar visibly behind the value it is supposed to show. Simply picking another constant would not help, because any constant that suits a long jump makes the short steps even slower. Changing the interpolator would only reshape the motion within the same fixed time.

The distance has to be measured from where the bar currently stands, not from the previous target. The branch already starts the animator at `progressBar.progress`, so I read that once into a local and use it both as the start value and for the duration. If a jump from 0 to 90 is interrupted while the bar is at 50 and the new value is 95, the remaining 45 points get 360 ms. Because the previous animator is cancelled before the read, longer animations still cannot overlap.

Progress can also fall, so the distance must be absolute. Without `abs`, a move from 90 to 0 would give a negative product and always land on the 150 ms minimum. With it, the move takes 600 ms, the same as the rise. An update that repeats the current value has a distance of zero and gets 150 ms where it gets 250 ms today. The bar does not move in that case, so I see no reason for a special path.

The rate assumes that progress is counted in points on a scale of roughly one hundred. The 40 to 70 example in the existing comment points that way, but the range of the live value still has to be checked, since a 0 to 1 scale would put every update on the lower limit. `HUDActivity` observes `progressValueLive` and builds the dispatcher with itself and opcode 1, so the constructor stays as it is and no caller needs to change. The header comment should mention the new timing, and the inline comment about 250 ms has to be replaced because it becomes false.

I put the calculation in a small function on the companion object, so that a test can check it without an activity or a view. The test should pin 40 to 70 at 240, 70 to 71 and an unchanged value at 150, and 0 to 90 at 600, with 90 to 0 giving the same result as the rise. Checking 75 points at exactly 600 would also fix the point where the upper limit begins.

@@ -3,7 +3,8 @@
  * EventsAheadService, driving the HUD background progress bar, or handing a DotOnboardingSound to
  * a stored function. The progress branch keeps at most one running animator in the activity's
  * animator field. It cancels the previous animator before resetting the bar or starting a new one,
- * so overlapping updates never animate at the same time.
+ * so overlapping updates never animate at the same time. The length of each animation follows the
+ * distance the bar has to cover, within a lower and an upper limit.
  */
 package nl.talririx.fmcore.service.lookahead
 
@@ -12,6 +13,7 @@
 import app.animation2.DotOnboardingSound
 import app.hud2.HudAnimatorUpdateListener
 import app.util3.getReportSubtitle
+import kotlin.math.abs
 import nl.talririx.features.hud.views.activities.HUDActivity
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.models.eventbuses.RouteEvent
@@ -41,10 +43,11 @@
                 } else {
                     activity.animator?.cancel()
                     // Animate from the bar's current progress to the new value.
-                    val animator = ValueAnimator.ofFloat(progressBar.progress, progress)
-                    // Each update animates over 250 ms from the bar's current value, for example
-                    // 40 to 70, with HudAnimatorUpdateListener applying each frame.
-                    animator.duration = 250L
+                    val currentProgress = progressBar.progress
+                    val animator = ValueAnimator.ofFloat(currentProgress, progress)
+                    // The duration follows the distance, for example 240 ms from 40 to 70, with
+                    // HudAnimatorUpdateListener applying each frame.
+                    animator.duration = progressDurationMillis(currentProgress, progress)
                     animator.addUpdateListener(HudAnimatorUpdateListener(binding, activity))
                     animator.start()
                     activity.animator = animator
@@ -65,4 +68,24 @@
                 Unit
             }
         }
+
+    companion object {
+        /** Animation time for each point of progress the bar has to cover. */
+        private const val PROGRESS_MILLIS_PER_POINT = 8.0f
+
+        /** Lower limit, so that a small step is still seen as a movement. */
+        private const val MIN_PROGRESS_MILLIS = 150L
+
+        /** Upper limit, so that a long jump does not leave the bar far behind its value. */
+        private const val MAX_PROGRESS_MILLIS = 600L
+
+        /**
+         * Returns how long the bar animates between two progress values. Rising and falling
+         * progress over the same distance take the same time.
+         */
+        fun progressDurationMillis(from: Float, to: Float): Long {
+            val millis = abs(to - from) * PROGRESS_MILLIS_PER_POINT
+            return millis.toLong().coerceIn(MIN_PROGRESS_MILLIS, MAX_PROGRESS_MILLIS)
+        }
+    }
 }
